When someone follows links inside a message's web page, the device's back button closes the whole screen instead of returning to the previous page, so they lose their place. Back should step through the page history first and close the screen only when none is left.

The activity currently does nothing of its own with the system back button, so a press goes to the inherited handling, which by platform default finishes the activity. The web view keeps its own history, but the button never consults it. Someone reading a linked page two steps deep is thrown out of the message entirely, although back in a browsing screen normally means the previous page.

I want to override onBackPressed and ask the web view whether it can go back. If it can, I hand over to navigateBack, so the button and any other caller of that method share one path; otherwise the inherited behaviour applies. A key listener on the web view would also work, but it depends on focus and would have to separate key down from key up, which is more machinery for the same result. The inherited call goes through a superOnBackPressed method, because this class already keeps its super calls in small wrappers such as superInitView.

Take a message that opens page A, from which the user taps through to page B. Today one press on B closes the screen. With the override, canGoBack returns true on B, so the first press shows A; on A it returns false, so the second press closes the screen. A message whose content has no history closes on the first press, as it does now. I don't check the message type: what matters is whether there is history, and image or HTML content probably has none.

The web view can still be null if back arrives before the content is built, so that case must also fall through to the inherited handling. A test should pin three cases: history present, where the activity stays open and goes back exactly once; history empty; and no web view, where the inherited handling runs in both. It still has to be checked that the parent activity has no special back handling, since that now runs only once the history is used up.

@@ -146,6 +146,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button walks through the page history first; the screen is left only
+        // when there is no earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            navigateBack();
+        }
+        else {
+            superOnBackPressed();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         // The web view is removed from the old container before the layout is replaced, so
         // createContent can add it to the new container without it still having a parent.
@@ -201,6 +213,10 @@
     /*
      * Wrappers around super calls.
      */
+
+    public void superOnBackPressed() {
+        super.onBackPressed();
+    }
 
     public void superInitView() {
         super.initView();
